The colour screen for the pattern dots offers six fixed swatches and nothing else, so a user whose wallpaper or taste calls for another colour has no way to get it. The row also never shows which colour is in use, either when the screen opens or after a tap.

Please let the user mix a colour of their own, with a preview before accepting it and a way to back out. Clearly mark the current choice in the row. The six swatches stay, in the same order, nothing is stored before Save, and the longer row should fit narrow phones.

The colour screen builds its row in `showColorChoices`. It walks `DOT_COLORS`, makes one oval `View` for each entry, and gives each a click listener that sets `dotColor` and calls `showDotColor`. The array holds white, red, yellow, green, cyan and orange, and those six values are the only ones a tap can put into `dotColor`. Blue, pink or a pale green cannot be reached at all.

The second gap is in the same loop. Every swatch gets `setStroke(2, Color.GRAY)` when it is created, and the listener never touches the swatch again. If `dotColor` is 0xFF4CAF50, the green swatch looks just like its neighbours apart from its fill. The user has to compare the dots with the row by eye, which is hard for close shades such as yellow and orange. Once mixed colours exist this gets worse, because the current colour may match no swatch.

Adding more literals to `DOT_COLORS` would be the smallest step, but it only moves the limit, and each extra colour takes room in a single row. I prefer one additional swatch at the end that opens a small mixer. It is painted with a sweep gradient through the hues, so it reads as "any colour" without a label, and the six existing swatches keep their order and their tap behaviour.

The mixer goes into a platform `AlertDialog` instead of into the screen itself. `showColorChoices` receives only the `LinearLayout` for the row, and placing sliders under it would depend on how the surrounding layout arranges its children. A dialog needs nothing from that layout. It also brings confirm and cancel buttons whose texts the platform already supplies through `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

For the controls I choose two `SeekBar`s, hue from 0 to 359 and saturation from 0 to 100, with brightness fixed at full. Three bars for red, green and blue would also cover dark colours, but they allow black or near-black dots, which are probably unreadable on a dark lock screen. Fixing the brightness rules that out and leaves fewer controls to explain. The hue bar uses the same hue array as its track, so its purpose is visible, and a strip above both bars shows the mixed result as either one moves.

The mixer should start from the current colour, so I convert `dotColor` with `Color.colorToHSV`. For the red swatch, 0xFFF44336, the hue is about 4.1 and the saturation about 0.78, which puts the bars at 4 and 78. White needs special care. Its saturation is zero, and with the second bar at 0 the hue bar would appear to do nothing. In that case the saturation bar starts at 100, and the preview opens on pure red. Cancelling still leaves white in place.

I round the converted values instead of truncating them. A mixed colour is stored with eight bits per channel, so converting it back can give a hue slightly below the one chosen. Truncation could then move the bar down a step each time the mixer is opened and accepted. A hue that rounds up to 360 is harmless, because `SeekBar` clamps its progress to the maximum of 359.

Marking the choice needs a link from colours to swatches, so I keep the views in a map keyed by colour, with null as the key of the mixer swatch. All selection goes through one function, `chooseColor`. It sets `dotColor`, repaints the dots, and then gives the chosen swatch a wider grey stroke, one eighth of its height, while the others keep the stroke of 2. It also sets `isSelected`, which accessibility services can report and which a test can read. Calling it once with the loaded `dotColor` while the row is built marks the right swatch as the screen opens.

Take blue as an example. Under the present lines there is no tap that yields 0xFF0000FF. Under the new lines the user opens the last swatch, sets hue 240 and saturation 100, and accepts, so `dotColor` becomes 0xFF0000FF and the dots turn blue. That value is not in `DOT_COLORS`, so the lookup gives null and the mixer swatch carries the wide stroke. The same happens when the screen opens with that colour loaded. With the default of -1, which is the same `Int` as `Color.WHITE`, the white swatch is marked instead. On a 108 px swatch the wide stroke is 13 px, against 2 px today.

A mixed colour can coincide with a fixed one. Saturation 0 gives white whatever the hue, and in that case the white swatch is marked and not the mixer. I think that is right, because the mark says which colour is in use and not which control produced it.

Seven swatches need more width than six. At 36dp plus two margins of an eighth each, a slot is about 45dp, so the row grows from roughly 270dp to 315dp. That is too tight on a 320dp phone if the layout has any padding. I therefore cap the size so that the whole row takes at most nine tenths of the screen width. On a 1080 px screen at density 3.0 the cap is 110 px, so the swatches remain 108 px. On a 640 px screen at density 2.0 the cap is 65 px, and the swatches shrink from 72 px to that. Whether the row's own padding leaves nine tenths free still has to be checked on a narrow device.

The dialog adds a lifetime concern. If the view is destroyed while the mixer is open, for instance on rotation, the dialog window would outlive its activity, and its OK button could act on views that are gone. I keep a reference and dismiss it in `onDestroyView`. The mixer simply closes then, and since accepting is the mixer's only path to `chooseColor`, a half-made mix has no effect.

Storage keeps its meaning. `Color.HSVToColor` with three components returns an opaque ARGB `Int`, the same form as the entries of `DOT_COLORS`, and accepting in the mixer only previews, exactly as a swatch tap does. A comment beside `dotColor` says that `LockScreenService` reads this colour. It probably passes the value straight to its dots, so an `Int` outside the six should work, but I want to confirm that nothing there compares it with a fixed list.

An existing test shows this fragment by its class alone, so it must still be constructible without arguments, and the new fields allow that. New tests should open the fragment with `screenTypeCc` set to 3 and check that the row has seven children, that the first is selected for the default colour, and that tapping the second moves the selection. One with a loaded 0xFF0000FF should find only the last child selected. Two more should open the mixer from white, then cancel in one and accept in the other, expecting `dotColor` to stay -1 and to become 0xFFFF0000 respectively.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated reads screenTypeCc, loads the saved dot colour and paints the dots with it. The
- * colour screen shows swatches and enables Save at once. The drawing screens instead attach a
+ * colour screen shows swatches, marks the chosen one and enables Save at once; its last swatch
+ * opens a mixer for other colours. The drawing screens instead attach a
  * listener whose onComplete feeds onPatternDrawn. An empty firstPattern marks the first round. In
  * that round, every completed drawing overwrites pattern until Next copies it into firstPattern.
  * From then on, drawings only confirm it. A second Next stores firstPattern under guest_patten or
@@ -8,6 +9,7 @@
  */
 package com.zenvania.doubleapps.settings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +56,10 @@
     var pattern = ""
     // The dot colour shown; LockScreenService reads -1 (white) when none is saved
     var dotColor = -1
+
+    // The swatches by the colour they stand for; null is the one that opens the mixer
+    private val swatches = mutableMapOf<Int?, View>()
+    private var mixerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +107,12 @@
                 override fun onCleared() {}
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // An open mixer must not outlive the views that its OK button changes.
+        mixerDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -168,29 +181,104 @@
     }
 
     /**
-     * One round swatch a colour; a tap shows the dots in that colour until Save keeps it.
+     * One round swatch a colour, and a last one that opens the mixer. The dots show the chosen
+     * colour until Save keeps it.
      */
     private fun showColorChoices(colorsView: LinearLayout) {
-        // 36dp in pixels, truncated by toInt. For example, 108 px at density 3.0.
-        val size = (36 * resources.displayMetrics.density).toInt()
+        val metrics = resources.displayMetrics
+        // The whole row, margins included, takes at most nine tenths of the screen width.
+        val slot = metrics.widthPixels * 9 / 10 / (DOT_COLORS.size + 1)
+        // 36dp in pixels, truncated by toInt, or less on a narrow screen. For example, 108 px at
+        // density 3.0 and a width of 1080 px.
+        val size = minOf((36 * metrics.density).toInt(), slot * 4 / 5)
         for (color in DOT_COLORS) {
-            val swatch = View(requireContext())
-            swatch.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(color)
-                setStroke(2, Color.GRAY)
+            val swatch = addSwatch(colorsView, size, GradientDrawable().apply { setColor(color) })
+            swatch.setOnClickListener { chooseColor(color) }
+            swatches[color] = swatch
+        }
+        val mixerSwatch = addSwatch(colorsView, size, GradientDrawable().apply {
+            gradientType = GradientDrawable.SWEEP_GRADIENT
+            setColors(HUES)
+        })
+        mixerSwatch.setOnClickListener { showColorMixer() }
+        swatches[null] = mixerSwatch
+        // Marks the swatch of the loaded colour.
+        chooseColor(dotColor)
+        colorsView.visibility = View.VISIBLE
+    }
+
+    private fun addSwatch(colorsView: LinearLayout, size: Int, drawable: GradientDrawable): View {
+        val swatch = View(requireContext())
+        drawable.shape = GradientDrawable.OVAL
+        swatch.background = drawable
+        // Each swatch gets side margins of one eighth of its size, by integer division. For
+        // example, 13 px for a 108 px swatch.
+        colorsView.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 8, 0, size / 8, 0) })
+        return swatch
+    }
+
+    /**
+     * Only previews the colour and marks its swatch. Nothing is stored until Save, and leaving
+     * without Save keeps the old colour.
+     */
+    private fun chooseColor(color: Int) {
+        dotColor = color
+        showDotColor(color)
+        // A colour without a swatch of its own marks the mixer swatch.
+        val chosenKey = color.takeIf { it in DOT_COLORS }
+        for ((key, swatch) in swatches) {
+            swatch.isSelected = key == chosenKey
+            val stroke = if (swatch.isSelected) swatch.layoutParams.height / 8 else 2
+            (swatch.background as GradientDrawable).setStroke(stroke, Color.GRAY)
+        }
+    }
+
+    /**
+     * Mixes a colour from hue and saturation. Brightness stays full, so the dots never get dark.
+     */
+    private fun showColorMixer() {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(dotColor, hsv)
+        val hueBar = SeekBar(requireContext()).apply {
+            max = 359
+            progress = Math.round(hsv[0])
+            // Always left to right, so that the thumb sits on the hue it stands for.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            progressDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUES)
+        }
+        val saturationBar = SeekBar(requireContext()).apply {
+            max = 100
+            // From white, a saturation of 0 would make the hue bar seem dead, so start at full.
+            progress = if (hsv[1] == 0f) 100 else Math.round(hsv[1] * 100)
+        }
+        fun mixedColor() = Color.HSVToColor(floatArrayOf(hueBar.progress.toFloat(), saturationBar.progress / 100f, 1f))
+
+        val preview = View(requireContext()).apply { setBackgroundColor(mixedColor()) }
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                preview.setBackgroundColor(mixedColor())
             }
-            // A tap only previews the colour. Nothing is stored until Save, and leaving without
-            // Save keeps the old colour.
-            swatch.setOnClickListener {
-                dotColor = color
-                showDotColor(color)
-            }
-            // Each swatch gets side margins of one eighth of its size, by integer division. For
-            // example, 13 px for a 108 px swatch.
-            colorsView.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 8, 0, size / 8, 0) })
-        }
-        colorsView.visibility = View.VISIBLE
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+        hueBar.setOnSeekBarChangeListener(listener)
+        saturationBar.setOnSeekBarChangeListener(listener)
+
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, space * 2))
+            addView(hueBar)
+            addView(saturationBar)
+        }
+        mixerDialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseColor(mixedColor()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -199,5 +287,8 @@
          * toInt converts each Long to the same 32-bit ARGB pattern.
          */
         val DOT_COLORS = intArrayOf(Color.WHITE, 0xFFF44336.toInt(), 0xFFFFEB3B.toInt(), 0xFF4CAF50.toInt(), 0xFF00BCD4.toInt(), 0xFFFF9800.toInt())
+
+        // The hue circle in steps of 60 degrees, closed by red again
+        private val HUES = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)
     }
 }
